The dot node trace sends malformed range strings when a float ad node has an incomplete time list. A node with fewer than three time values leaves a fragment such as "1-2-" or a stray ";" in the scene, corner, soft or bottom value, which makes the neighbouring good ranges harder to read. Only complete ranges should be written, with separators only between them. The grouping by type also repeats the same handling four times and should be rewritten so each type is described once. Well-formed nodes, keys and the dot count must report as they do today.

The trouble starts in appendTimeRange. It writes straight into the shared buffer, one piece at a time: a value, a dash, the next value, a dash, the third value. Each timeList.get call can throw if the list is too short, and the catch around the whole sequence swallows the exception. Whatever was appended before the throw stays in the buffer, so the failure is silent but its debris is not.

Take two nodes of type 0 with time lists [1,2] and [4,5,6]. The first writes "1-2-" and then fails on index 2. The buffer is no longer empty, so the second takes the else branch and adds ";4-5-6". The scene value goes out as "1-2-;4-5-6". The first entry looks like a range with its last number missing.

The separator has the same weakness. With [1,2,3], then an empty list, then [7,8,9], the else branch appends ";" before it reads index 0, so the empty list leaves a lone semicolon behind. The result is "1-2-3;;7-8-9", with a blank entry in the middle. A null list in that position does exactly the same, because the semicolon is appended before timeList is touched.

The rule I want is that a node contributes a whole range or nothing. That means deciding before anything is written. The new appendTimeRange checks for a null list or a size below three first and returns the ranges collected so far untouched. Only after that does it build the three-value range and join it on. The first example then gives "4-5-6" and the second gives "1-2-3;7-8-9".

I could keep the buffer and the catch, remember the length on entry and truncate back to it on failure. That would work, but it keeps exceptions as the normal way to notice a short list, and it needs a rollback that the next reader has to reason about. Checking the size says what a complete range is in one condition. The local catch then has no job left: the null and short cases are the failures it was absorbing, and reportDotNodes still has its own catch behind it.

The second half is putDotTimeRanges itself. It declares four builders, creates each lazily in its own case, and then has four more null checks to copy them into the map. The only facts that differ between the branches are the type number and the key: 0 is scene, 103 is corner, 8 is soft and 104 is bottom. Those pairs are spread between the switch and the tail of the method, so supporting another type means touching three spots and getting the right buffer name in each.

I put the pairs in one small private method, getRangeKey, which returns null for any type that is not reported. The loop asks for the key, skips the node if there is none, and otherwise stores the extended string under that key. A static lookup table would also do, but a switch on the type is already how this code expresses the choice, and it needs no initialiser or boxed keys.

That lets the trace map hold the intermediate strings, so the builders go away. The cost is that each range copies the string built so far for its type. For the ad dots of a single video I expect a short list, probably a few dozen at most, so a second map of builders would be extra structure for little gain. If the lists ever became large, that choice would be worth revisiting, and it is contained in these two methods.

Key presence needs care. Today a key exists as soon as one node of its type has been seen, even if that node has an empty time list, because the builder is created before appendTimeRange runs. A consumer may distinguish an absent key from an empty one, so I keep that. The new appendTimeRange treats null ranges as an empty string and returns it when the list is unusable, and the loop stores the result regardless. One type 8 node with an empty list gives soft as "" both before and after. One type 8 node with [1,2] gives "1-2-" today and "" afterwards, which is the intended difference.

The key names cannot collide with what is already in the map. At that point it holds dot_cnt, vid and reqid, none of which getRangeKey returns, so map.get(key) yields either null or ranges put there by an earlier pass of the same loop. The order of ranges inside a key still follows the order of the nodes. The order in which keys enter the map changes, but the map is a HashMap, so insertion order never meant anything.

Some behaviour I deliberately leave alone. Lists with more than three values still use only the first three. A null value inside a list that is long enough still prints as "null", since string concatenation and StringBuilder agree there. A null node still throws when its type is read, and reportDotNodes still abandons the send in that case. The dot_cnt value still counts every node, including one whose range is now left out, so the count can exceed the number of ranges, as it already can for ignored types. I say so in the comment, because otherwise someone might try to reconcile the two numbers.

On signatures, appendTimeRange is private, so returning a String instead of filling a builder affects nobody outside. I also widen its parameter to List<Integer>, since it only needs size and get; whatever getTimeList returns is accepted as an ArrayList of Integer today, so it is accepted as a List too. The ArrayList import then has no use and goes. The one caller I know of passes a list of location nodes, a video id and a request id to reportDotNodes, and that signature does not move.

The comments have to follow the code. The one on appendTimeRange says an exception from a short or null list is ignored, which would no longer describe the mechanism, and the one on putDotTimeRanges talks about buffers created on first use. Both need to state the new rule: incomplete lists add nothing, and a key whose nodes are all incomplete has an empty value.

A test should capture the map handed to sendTrace and pin the cases above. Complete nodes of all four types should land under their own keys, with two of one type joined as "1-2-3;4-5-6". A short, empty or null list placed first, in the middle and last should leave no fragment and no extra semicolon. A type outside the four should add no key while still counting in dot_cnt, and a type seen only with incomplete lists should give an empty value rather than a missing key.

@@ -12,7 +12,6 @@
 import com.alimm.xadsdk.base.model.point.FloatAdLocInfo;
 import com.youku.player.goplay.Point;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +22,8 @@
 public class DotReporter {
 
     /**
-     * dot_cnt counts every node, including types that putDotTimeRanges ignores. Any exception,
-     * such as from a null list element, cancels the whole send.
+     * dot_cnt counts every node, including types that putDotTimeRanges ignores and nodes without a
+     * complete range. Any exception, such as from a null list element, cancels the whole send.
      */
     public static void reportDotNodes(@NonNull List<FloatAdLocInfo> dotNodes, String vid, String reqId) {
         try {
@@ -43,88 +42,53 @@
     }
 
     /**
-     * Only types 0, 103, 8 and 104 are kept, written to scene, corner, soft and bottom
-     * respectively. Each buffer is created on first use, so a key appears only if at least one
-     * node of that type was seen.
+     * Only types that getRangeKey knows are kept. A key appears only if at least one node of that
+     * type was seen, and its value is empty if none of those nodes has a complete range.
      */
     private static void putDotTimeRanges(Map<String, String> map, @NonNull List<FloatAdLocInfo> dotNodes) {
         if (dotNodes.isEmpty()) {
             return;
         }
 
-        StringBuilder sceneBuffer = null;
-        StringBuilder cornerBuffer = null;
-        StringBuilder softBuffer = null;
-        StringBuilder bottomBuffer = null;
-
-        for (int j = 0; j < dotNodes.size(); j++) {
-            switch (dotNodes.get(j).getType()) {
-                case 0:
-                    if (sceneBuffer == null) {
-                        sceneBuffer = new StringBuilder();
-                    }
-                    appendTimeRange(sceneBuffer, dotNodes.get(j).getTimeList());
-                    break;
-                case 103:
-                    if (cornerBuffer == null) {
-                        cornerBuffer = new StringBuilder();
-                    }
-                    appendTimeRange(cornerBuffer, dotNodes.get(j).getTimeList());
-                    break;
-                case 8:
-                    if (softBuffer == null) {
-                        softBuffer = new StringBuilder();
-                    }
-                    appendTimeRange(softBuffer, dotNodes.get(j).getTimeList());
-                    break;
-                case 104:
-                    if (bottomBuffer == null) {
-                        bottomBuffer = new StringBuilder();
-                    }
-                    appendTimeRange(bottomBuffer, dotNodes.get(j).getTimeList());
-                    break;
-                default:
-                    break;
+        for (FloatAdLocInfo dotNode : dotNodes) {
+            String key = getRangeKey(dotNode.getType());
+            if (key != null) {
+                map.put(key, appendTimeRange(map.get(key), dotNode.getTimeList()));
             }
-        }
-        if (sceneBuffer != null) {
-            map.put("scene", sceneBuffer.toString());
-        }
-        if (cornerBuffer != null) {
-            map.put("corner", cornerBuffer.toString());
-        }
-        if (bottomBuffer != null) {
-            map.put("bottom", bottomBuffer.toString());
-        }
-        if (softBuffer != null) {
-            map.put("soft", softBuffer.toString());
         }
     }
 
     /**
-     * Each node adds its first three time values joined by "-", with ";" between nodes; for
-     * example, [1,2,3] then [4,5,6] give "1-2-3;4-5-6". An exception from a short or null list is
-     * ignored.
+     * Returns the trace key that holds the ranges of a dot type, or null for a type that is not
+     * reported.
      */
-    private static void appendTimeRange(StringBuilder buffer, @NonNull ArrayList<Integer> timeList) {
-        try {
-            if (buffer.length() == 0) {
-                buffer.append(timeList.get(0));
-                buffer.append("-");
-                buffer.append(timeList.get(1));
-                buffer.append("-");
-                buffer.append(timeList.get(2));
-            } else {
-                buffer.append(";");
-                buffer.append(timeList.get(0));
-                buffer.append("-");
-                buffer.append(timeList.get(1));
-                buffer.append("-");
-                buffer.append(timeList.get(2));
-            }
-        } catch (Exception e) {
-            // Ignore.
+    private static String getRangeKey(int type) {
+        switch (type) {
+            case 0:
+                return "scene";
+            case 103:
+                return "corner";
+            case 8:
+                return "soft";
+            case 104:
+                return "bottom";
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Returns ranges with the first three values of timeList added, joined by "-", with ";"
+     * between nodes; for example, "1-2-3" and [4,5,6] give "1-2-3;4-5-6". Null ranges count as
+     * empty. A null or short list adds nothing, not even a separator.
+     */
+    private static String appendTimeRange(String ranges, List<Integer> timeList) {
+        String current = ranges == null ? "" : ranges;
+        if (timeList == null || timeList.size() < 3) {
+            return current;
+        }
+        String range = timeList.get(0) + "-" + timeList.get(1) + "-" + timeList.get(2);
+        return current.isEmpty() ? range : current + ";" + range;
     }
 
     /**
